The navigation config's documentation repeats itself and disagrees in form with its own constants. The default values are written out as plain numbers and words in comments ("1 m", "6 m", "false") next to public constants that already hold them, so the two can drift apart. The fact that this object is a live view over shared internal state, which matters to anyone calling the public getters and setters, is scattered over the field, the constructor and every method body, and never reaches the public Javadoc. Behaviour must stay exactly as it is.

This class is a thin public wrapper. Each getter and setter forwards straight to the matching method on `mNavigationConfigInternal`, and the only other content is four public `DEFAULT_*` constants. There is no logic to simplify. What is duplicated is the knowledge written around that forwarding, and two kinds of it are worth consolidating.

The first kind is the default values. `DEFAULT_DISTANCE_DIFFERENCE_FOR_ROUTE_UPDATE_METERS` is 1.0 and `DEFAULT_DISTANCE_DIFFERENCE_FOR_NEW_ROUTE_CALCULATION_METERS` is 6.0. Inside `setDistanceDifferenceForRouteUpdateMeters`, a line comment restates both numbers as "1 m" and "6 m". Inside `setDistanceDifferenceForNewRouteCalculationMeters`, "6 m" appears again. Inside `isOptimizingRoute`, the comment says "the default is false", which copies `DEFAULT_OPTIMIZE_ROUTE`. If someone changes the recalculation constant from 6.0 to 8.0, two comments keep saying 6 m. Nothing links them, so a search for the constant's name does not find them. They are also line comments in method bodies, so a caller of the public API never sees them in generated documentation.

The second kind is the "live view" explanation. It appears on the field comment ("a change is seen by whatever else holds this internal config") and on the constructor comment ("a view over an internal config rather than a copy"). It also appears as "Reads the live internal value" in three getters, as "Reads the live internal flag" in `isOptimizingRoute`, and as "Takes effect through the shared internal config" in `setOptimizeRoute`. That is the same sentence in seven places. It describes a property of the whole class, not of any one method, and callers need to know it. `BackspinSdk.getConfig()` builds a fresh `NavigationConfig` around `NavigationModule.getInstance().getConfig()` on every call. Two objects returned by two calls are therefore probably views over the same internal instance, and a setter on one shows up through the other. The class Javadoc is the one place a caller reads before using it, so that is where the explanation belongs, once.

My plan moves each fact to a single home. The class Javadoc gets a paragraph that states the view-over-shared-state behaviour and points to the `DEFAULT_*` constants as the documented defaults. The per-method "reads the live value" comments go away, because the class description covers them. Each setter's Javadoc names its default with `{@link #DEFAULT_...}` instead of a literal number. The Javadoc tool and IDEs then resolve the reference, and renaming or removing a constant breaks the documentation build visibly instead of silently leaving stale text. The route-update setter keeps the one piece of reasoning its body comment had: its default is lower than the recalculation default, so small deviations only update the route. It now states this by linking both constants rather than quoting 1 and 6. The recalculation setter likewise keeps its sentence about recalculating instead of updating above the threshold. `setOptimizeRoute` gains a link to `DEFAULT_OPTIMIZE_ROUTE`.

I considered the reverse direction: putting the numbers into the constants' own Javadoc and leaving the method comments alone. That keeps the duplication, and the numbers are already readable right there in the initialisers. I also considered adding `@see` tags to every getter and setter. That spreads the same links over twice as many places for no gain, since the setter is where someone choosing a value needs the default. One link per setter is enough.

While I am at the field, I want to make it `final`. It is assigned once, in the constructor, and every method only reads it. The class description is about to promise that this object is a fixed view over one internal config, and `final` makes that promise something the compiler checks. The field is private, so no other file can be relying on it being reassignable. I will cut the field comment down to what the field is, and give the constructor a proper Javadoc with a `@param` for `navigationConfigInternal`. That constructor is public and `BackspinSdk` calls it, so the parameter deserves documenting. The constructor now points to the class description instead of repeating it.

One body comment stays where it is: the note in `setDestinationReachedDistanceMeters` that the value is passed on without a range check. It is specific to that method, it is not repeated anywhere else, and this consolidation is about duplicated text, not about adding validation. The destination setter's Javadoc gains a link to `DEFAULT_DESTINATION_REACHED_DISTANCE_METERS`, which is the one default that currently has no mention near its method at all.

The runtime behaviour does not change. Take `setDistanceDifferenceForRouteUpdateMeters(2.0)` followed by `getDistanceDifferenceForRouteUpdateMeters()`. Today the setter forwards 2.0 to the internal config and the getter returns whatever the internal config holds, presumably 2.0. After the change the same two forwarding statements run with the comments gone, so the result is identical. Likewise, `setOptimizeRoute(true)` on one `NavigationConfig` followed by `isOptimizingRoute()` on a second one built over the same internal object returns the internal flag in both versions. Adding `final` changes no call, no signature and no result. The line under uses, `new NavigationConfig(NavigationModule.getInstance().getConfig())`, compiles and behaves exactly as before.

The edge cases are all about the documentation staying correct. The class paragraph must not claim more than the code shows. I can state that getters read and setters write through to the internal config, because every method body does exactly that. I should not claim that the internal config initialises itself from these constants. I only know that this class documents them as the defaults, and the old comments treated them that way too. So I phrase it as "the documented defaults are the constants". The relationship sentence in the route-update setter describes the two constant values, 1.0 against 6.0, which is true of the initialisers. I keep it tied to the defaults rather than making it a rule about whatever values a caller sets, because nothing here enforces an ordering.

Each `{@link}` target has to exist under exactly that name in this class, or the Javadoc build warns. All four constants are declared at the top, and I will copy their names exactly. The `{@code DEFAULT_*}` mention in the class text is plain code formatting, not a link, so it cannot dangle.

Nothing else in the program needs to change. No public name is renamed. The constants keep their values and modifiers. The public methods keep their signatures and their forwarding bodies. The constructor keeps its parameter type.

A test can pin down what the documentation now promises. It should build two `NavigationConfig` objects over one `NavigationConfigInternal`, set a distance and the optimize flag through the first, and read the same values through the second; that checks the view semantics the class Javadoc describes. A second assertion that `DEFAULT_DISTANCE_DIFFERENCE_FOR_ROUTE_UPDATE_METERS` is less than `DEFAULT_DISTANCE_DIFFERENCE_FOR_NEW_ROUTE_CALCULATION_METERS` keeps the route-update setter's sentence honest if someone later retunes one of them. Finally, running the Javadoc tool with broken-reference checks on would catch any link that drifts from a constant name.

@@ -5,6 +5,13 @@
 /**
  * A NavigationConfig object represents the configuration state of the navigation.
  * You can use this class to get and set the sensibility values used during the navigation for certain cases.
+ * <p>
+ * This config is a view over an internal config rather than a copy of it: every getter reads
+ * the live internal value and every setter writes through to it. A change made through any
+ * holder of the same internal config is therefore seen by all of them and takes effect without
+ * rebuilding this object.
+ * <p>
+ * The documented defaults of the values are the {@code DEFAULT_*} constants of this class.
  */
 public class NavigationConfig {
 
@@ -33,13 +40,16 @@
     public static final boolean DEFAULT_OPTIMIZE_ROUTE = false;
 
     /**
-     * Every getter and setter forwards here, so a change is seen by whatever else holds this
-     * internal config.
+     * The internal config that every getter and setter forwards to.
      */
-    private NavigationConfigInternal mNavigationConfigInternal;
+    private final NavigationConfigInternal mNavigationConfigInternal;
 
     /**
-     * This config is a view over an internal config rather than a copy of it.
+     * Create a view over the given internal config. See the class description for how changes
+     * are shared.
+     *
+     * @param navigationConfigInternal
+     *              The internal config that this object reads from and writes to.
      */
     public NavigationConfig(NavigationConfigInternal navigationConfigInternal) {
         mNavigationConfigInternal = navigationConfigInternal;
@@ -47,7 +57,8 @@
 
     /**
      * Set the distance to its {@link Destination}, which will be
-     * seen as reached from the Navigation.
+     * seen as reached from the Navigation. The default is
+     * {@link #DEFAULT_DESTINATION_REACHED_DISTANCE_METERS}.
      *
      * @param distanceMeters
      *              The distance in meters where the {@link Destination} will be
@@ -68,19 +79,19 @@
      *          and a user can be seen as reached its {@link Destination}
      */
     public double getDestinationReachedDistanceMeters() {
-        // Reads the live internal value, so a change made through another holder shows up here.
         return mNavigationConfigInternal.getDestinationReachedDistanceMeters();
     }
 
     /**
      * Set the distance between two calculated route to decide if the route should be updated.
+     * The default is {@link #DEFAULT_DISTANCE_DIFFERENCE_FOR_ROUTE_UPDATE_METERS}, which is lower than
+     * {@link #DEFAULT_DISTANCE_DIFFERENCE_FOR_NEW_ROUTE_CALCULATION_METERS}, so small deviations only
+     * update the route.
      *
      * @param distanceMeters
      *              The distance in meters used to decide if the route should be updated or not.
      */
     public void setDistanceDifferenceForRouteUpdateMeters(double distanceMeters) {
-        // The default is 1 m, lower than the 6 m default for a full recalculation, so small
-        // deviations only update the route.
         mNavigationConfigInternal.setDistanceDifferenceForRouteUpdateMeters(distanceMeters);
     }
 
@@ -91,19 +102,18 @@
      *          The distance in meters used to decide if the route should be updated or not.
      */
     public double getDistanceDifferenceForRouteUpdateMeters() {
-        // Reads the live internal value.
         return mNavigationConfigInternal.getDistanceDifferenceForRouteUpdateMeters();
     }
 
     /**
      * Set the distance between two calculated route to decide if a new route should be calculated.
+     * The default is {@link #DEFAULT_DISTANCE_DIFFERENCE_FOR_NEW_ROUTE_CALCULATION_METERS}; above this
+     * difference the route is calculated again instead of updated.
      *
      * @param distanceMeters
      *              The distance in meters used to decide if a new route should be calculated or not.
      */
     public void setDistanceDifferenceForNewRouteCalculationMeters(double distanceMeters) {
-        // The default is 6 m; above this difference the route is calculated again instead of
-        // updated.
         mNavigationConfigInternal.setDistanceDifferenceForNewRouteCalculationMeters(distanceMeters);
     }
 
@@ -114,7 +124,6 @@
      *          The distance in meters used to decide if a new route should be calculated or not.
      */
     public double getDistanceDifferenceForNewRouteCalculationMeters() {
-        // Reads the live internal value.
         return mNavigationConfigInternal.getDistanceDifferenceForNewRouteCalculationMeters();
     }
 
@@ -126,19 +135,18 @@
      *           Return {@code true} if the route will be optimized.
      */
     public boolean isOptimizingRoute() {
-        // Reads the live internal flag; the default is false.
         return mNavigationConfigInternal.isOptimizingRoute();
     }
 
     /**
      * Set the {@code optimizeRoute} to decide if a navigation route should be optimized or not.
      * Please note: A optimal route will increase the time needed for the route calculation.
+     * The default is {@link #DEFAULT_OPTIMIZE_ROUTE}.
      *
      * @param optimizeRoute
      *              Will the {@link NavigationRoute} be optimized
      */
     public void setOptimizeRoute(boolean optimizeRoute) {
-        // Takes effect through the shared internal config, without rebuilding this wrapper.
         mNavigationConfigInternal.setOptimizeRoute(optimizeRoute);
     }
 }
